The selector's `disableFacets` argument only has an effect when there is no attribute table, and without a table facets are inert anyway. A caller that supplies a table and asks for facets to be disabled still gets the saved facet names loaded from preferences. Those facets still narrow the skip mask, still switch the category to "facets" and still set the native preset pool. Disabling facets should do what it says whenever it is requested. The facet names the user saved should also be left intact for a later run with facets enabled.

The constructor sets `facetsDisabled` from `table == null && disableFacets`. That is true only when both hold. When a table is present, the flag is false whatever the caller passed, so the request to disable facets is dropped. When the table is missing, facets are already empty and never saved, so the flag adds nothing there either. The argument has no case in which it changes behaviour.

Nothing else in the class reads `facetsDisabled`. Loading from `mood_facets`, saving the joined names, building a `PresetPackState`, choosing the "facets" category and reapplying in `updateIndex` all gate on `table != null`, the facets and the collection alone.

Here is a concrete case. The table is non-null, `disableFacets` is true, the saved `mood_facets` is "calm,dark" and the collection is bundled. Today the constructor keeps whichever of calm and dark the `AttributeMask` reports as selected. `applySettings` then builds a pack state. Unless that state reports the bundled pack as active, it collects the set column names and calls `ProjectMJNI.setPresetPool` with them. It then stores "facets" in `music_category`, on the engine activity and in the native layer. Disabling facets therefore changes nothing the user can see.

The first step is the flag itself. It becomes `table == null || disableFacets`, so it is true when facets cannot work or must not work. This is the meaning a reader takes from the name.

Every place that lets facets matter must then respect the flag. The constructor skips loading saved names when the flag is set, so the facet set starts empty. `MainActivity` copies `presetFilter.facets` into the chip row's `selectedKeys`, so with facets disabled the row opens with nothing selected. That is the wanted outcome.

Saving needs more care. Today `applySettings` writes `mood_facets` whenever a table exists. If facets are disabled and the set is empty, that write would replace "calm,dark" with "", and the selection would be lost for a later run with facets enabled. So the write happens only when a table is present and facets are enabled. The existing comment that a null table means facets are never saved extends naturally to the disabled case, and I update the class comment to say so.

The set can still gain members while the flag is set. The chip-row code holds `selector.facets` directly, mutates it and then calls `applySettings`. I see two ways to handle this: ignore the stray members or drop them. I drop them at the start of `applySettings` when the flag is set. The in-memory selection then matches what takes effect, and the next `loadSkipList` builds its mask from the same empty set that the category used. `MainActivityTask` already clears the set itself before `applySettings`, so that path does not change.

The condition that decides whether a pack state is built appears twice, once in `applySettings` and once in `updateIndex`. Both copies read `table != null`, a non-empty facet set and a bundled collection. I could append `!this.facetsDisabled` to each copy. However, the comment in `updateIndex` states that it mirrors the one case where `applySettings` can call `setPresetPool`, and keeping two copies in step by hand is exactly how that promise breaks. A private `facetModeActive()` helper holds the condition once, and both sites call it. The method is private, so callers and the public surface are unaffected.

`loadSkipList` is also reached from `PresetPackState`, `ChipRow` and `MainActivity`, and it passes `this.facets` straight into `AttributeMask`. Since `applySettings` clears the set, stray facets would normally be gone by then. But `ChipRow` may call `loadSkipList` after mutating the set and before `applySettings` runs. So `loadSkipList` passes an empty set while the flag is set. It still returns a mask, not null, because the callers that test `table != null` and then call it probably use the result without a null check. Returning null there would trade one bug for a crash. The skip-file caching is unrelated and keeps working as it does.

The constructor already passes a `List` and `loadSkipList` passes a `LinkedHashSet` as the facet argument of `AttributeMask`. The parameter is therefore a general collection type, and `Collections.<String>emptySet()` fits it. `Set` is already imported.

Under the new lines, the same example gives `facetsDisabled` true and an empty facet set after construction. In `applySettings` the facet write is skipped, so `mood_facets` stays "calm,dark", and `mood_collection` is still written as "bundled". `facetModeActive()` is false, so no state is built and the category is "all". `setPresetPool` is not called, and "all" goes to prefs, the engine activity and `ProjectMJNI.setMusicCategory`.

For a second example, take `disableFacets` false, a non-null table and the same preferences. The flag is false and every gate evaluates exactly as before, so the category is still derived from the pack state.

Some cases need no change. With a null table the flag is true, where it used to be false unless `disableFacets` was passed. Every path already short-circuited on the null table, so behaviour there is identical. `normalizeCollection` does not touch facets, and the custom collection still wins before facets are considered. `updateIndex` still records the index and returns true or false by the same rule. With facets disabled it simply never reapplies, which is right because there is no pool to refresh.

A test should construct the selector with a table and `disableFacets` true against preferences holding "calm,dark". It should check that `facets` is empty, that `applySettings` leaves `mood_facets` unchanged and stores "all", and that `setPresetPool` is never reached. It should also check that adding a facet to the set and calling `loadSkipList` yields a mask whose `selected` is empty. A second test with `disableFacets` false should pin down that the existing facet behaviour is unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the mood selection (collection plus facet names) and saves it to the activity preferences.
- * With a null table, facets stay empty and are never saved.
+ * With a null table, or with facets disabled, facets stay empty and the saved facet names are never
+ * overwritten.
  */
 public final class PresetSelector {
     /**
@@ -54,6 +55,11 @@
      * they were read at.
      */
     public final FileEntry skipList;
+    /**
+     * True when the caller asked to disable facets or when there is no table to resolve them
+     * against. While set, facets stay empty, are ignored by the category and the skip mask, and
+     * the saved facet names are left untouched.
+     */
     public final boolean facetsDisabled;
     /**
      * A LinkedHashSet holds no duplicates and keeps insertion order, so the saved comma-joined
@@ -76,13 +82,16 @@
         this.settings = settings;
         this.engine = engine;
         this.skipList = skipList;
-        this.facetsDisabled = table == null && disableFacets;
+        // Either a missing table or an explicit request disables facets; with a table present the
+        // request must still take effect.
+        this.facetsDisabled = table == null || disableFacets;
         // Any stored value other than custom, including a missing one, becomes bundled.
         this.collection = "custom".equals(activity.prefs.getString("mood_collection", "bundled")) ? "custom" : "bundled";
         String savedFacets = activity.prefs.getString("mood_facets", "");
         // Saved names are comma-joined. They pass through an AttributeMask with an empty skip set,
-        // and only the names it reports as selected are kept.
-        if (table != null && !savedFacets.isEmpty()) {
+        // and only the names it reports as selected are kept. Nothing is loaded while facets are
+        // disabled, so the saved names survive for a later run with facets enabled.
+        if (!this.facetsDisabled && table != null && !savedFacets.isEmpty()) {
             List<String> names = Arrays.asList(savedFacets.split(","));
             this.facets.addAll((new AttributeMask(table, names, Collections.emptySet())).selected);
         }
@@ -95,7 +104,15 @@
         // Normalized again before saving, so a custom choice with no presets and none pending is
         // stored as bundled.
         this.normalizeCollection();
-        if (this.table != null) {
+        // Facets chosen while disabled, for example through the chip row, are dropped so the
+        // in-memory selection matches what takes effect.
+        if (this.facetsDisabled) {
+            this.facets.clear();
+        }
+
+        // While facets are disabled the saved names are kept as they are rather than overwritten
+        // with the empty selection.
+        if (this.table != null && !this.facetsDisabled) {
             // Joins facets in insertion order; for example, {calm, dark} becomes "calm,dark".
             StringBuilder builder = new StringBuilder();
             Iterator<String> iterator = this.facets.iterator();
@@ -114,9 +131,9 @@
 
         ((MainActivity) this.settings.callback).prefs.edit().putString("mood_collection", this.collection).apply();
         PresetPackState state = null;
-        // A pack state is built only in bundled mode with at least one facet; otherwise the
-        // category is custom or all.
-        if (this.table != null && !this.facets.isEmpty() && "bundled".equals(this.collection)) {
+        // A pack state is built only in bundled mode with facets enabled and at least one facet;
+        // otherwise the category is custom or all.
+        if (this.facetModeActive()) {
             state = new PresetPackState(this);
         }
 
@@ -205,8 +222,11 @@
                 }
             }
 
-            // Built fresh on each call from the current facets and skip set.
-            return new AttributeMask(this.table, this.facets, skipped);
+            // Built fresh on each call from the current facets and skip set. While facets are
+            // disabled no facet is selected, even if some were added to the set since the last
+            // applySettings.
+            Set<String> selected = this.facetsDisabled ? Collections.<String>emptySet() : this.facets;
+            return new AttributeMask(this.table, selected, skipped);
         }
     }
 
@@ -218,7 +238,7 @@
         if (previous >= 0 && previous != index) {
             // Reapplies only in bundled facet mode, the one case where applySettings can call
             // setPresetPool.
-            if (this.table != null && !this.facets.isEmpty() && "bundled".equals(this.collection)) {
+            if (this.facetModeActive()) {
                 this.applySettings();
             }
 
@@ -226,6 +246,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Bundled facet mode: facets enabled, at least one chosen and the bundled collection in use.
+     * This is the only state in which applySettings builds a pack state and may set the native
+     * preset pool.
+     */
+    private boolean facetModeActive() {
+        return !this.facetsDisabled && this.table != null && !this.facets.isEmpty()
+                && "bundled".equals(this.collection);
     }
 
     public final void normalizeCollection() {
